When the split class loader is off, asking the builder for more than one factory label gives no factories at all. Each label in turn removes every factory that carries a different label, so two different labels cancel each other out. Selecting several factories by label should keep every factory whose label was requested. A single call that accepts several labels at once would also help.

In the path without the split class loader, `build` puts the registered factories and the ServiceLoader factories into one list and then runs one filtering pass for each entry in `labels`. Each pass removes every factory whose `label()` differs from that one label. The passes run one after another, so the result is the intersection of "label equals A" and "label equals B". A factory has only one label, so two different labels always leave an empty list. `Addresser` then gets nothing to work with. Calling `withFactory` twice reads like "I want both of these", so this is a gap in the feature, not a deliberate rule.

The fix is to treat `labels` as the set of accepted labels and make a single pass over `addressFactories`. That pass keeps a factory when `labels.contains(factory.label())` and removes it otherwise. I could keep the outer loop and collect matches into a second list, but that would reorder factories by label. The stable sort by weight and the rule that the first factory per label wins both depend on registered factories staying ahead of discovered ones. Filtering in place with the iterator keeps that order. The `labels.size() > 0` guard stays, so an empty label list still keeps everything.

To make several labels easy to pass, I add a public `withFactories(String... labels)`. It checks the array for null and hands each entry to `withFactory`, so a null element is rejected with the same message as before. An empty string is still accepted, as the existing doc says. The `withFactory` javadoc needs to say that repeated labels now widen the selection. The existing inline comment inside the loop describes per-label passes, so I replace it with one that describes the new rule.

Edge cases: a factory whose `label()` returns null was removed before, because `label.equals(null)` is false. It is still removed, because `labels` can never hold null and `contains(null)` is therefore false. Duplicate labels make no difference under either rule. A single label gives exactly the same result as today. The split class loader path, which is the default and is what all current callers use, still ignores labels entirely.

Example: registered factories labelled "alpha" and "beta", discovered "gamma", labels ["alpha", "beta"]. Today the first pass leaves ["alpha"] and the second pass removes that, so the list is empty. With the change the list is ["alpha", "beta"] before sorting. With labels ["gamma"] the result is ["gamma"] both today and afterwards. A test should drive the non-split path with two distinct labels and assert that both factories survive and that an unrequested label is dropped.

@@ -58,11 +58,23 @@
 
     /**
      * Null is rejected but an empty string is accepted; labels only filter the ServiceLoader path
-     * in build.
+     * in build. Calling this more than once widens the selection: a factory is kept when its label
+     * equals any of the requested labels.
      */
     public AddressingBuilder withFactory(final String label) {
         Objects.requireNonNull(label, "label for factory must not be empty");
         labels.add(label);
+        return this;
+    }
+
+    /**
+     * Requests several factory labels at once; each one is handled as by withFactory.
+     */
+    public AddressingBuilder withFactories(final String... labels) {
+        Objects.requireNonNull(labels, "labels for factories must not be null");
+        for (String label : labels) {
+            withFactory(label);
+        }
         return this;
     }
 
@@ -79,15 +91,13 @@
             addressFactories.addAll(findAddressFactoriesInClassLoader());
             logger.debug("Found " + addressFactories.size() + " AddressFactory implementations...");
             if (labels.size() > 0) {
-                for (String label : labels) {
-                    Iterator<AddressFactory> factoryIterator = addressFactories.iterator();
-                    while (factoryIterator.hasNext()) {
-                        AddressFactory factory = factoryIterator.next();
-                        // Each pass keeps only factories whose label equals this label, removing
-                        // the rest from the combined list, registered factories included.
-                        if (!label.equals(factory.label())) {
-                            factoryIterator.remove();
-                        }
+                Iterator<AddressFactory> factoryIterator = addressFactories.iterator();
+                while (factoryIterator.hasNext()) {
+                    AddressFactory factory = factoryIterator.next();
+                    // Keeps factories whose label equals any requested label, removing the rest
+                    // from the combined list, registered factories included; order is preserved.
+                    if (!labels.contains(factory.label())) {
+                        factoryIterator.remove();
                     }
                 }
             }
